The start test runs the game in a child JVM and waits on it with no upper bound. If the mod or the stand-in game ever hangs during a start, for example on a deadlock or while waiting for more input, the test and the whole build hang with it. Nothing says what the child printed before it stalled. A start that runs too long should be killed and fail with the output it produced so far. Slow machines need a way to raise the limit without editing the test, through a system property named skinchanger.startTimeout, in seconds.

Today `run` starts `net.minecraft.client.main.Main` with `ProcessBuilder`, merging stderr into stdout. It writes every command to the child's stdin and closes it. It then calls `readAllBytes` on the child's output and only afterwards `game.waitFor()`. Reading before waiting avoids a full pipe, but both calls block with no limit. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. A child that never exits keeps the test thread parked there forever. The `assertEquals(0, game.waitFor(), output)` line never runs, so no message comes out either. The only sign of trouble is a build that stops moving.

What I want is a bounded wait that still keeps the two properties the present javadoc promises. The pipe must be drained so the child cannot stall on a full buffer, and a failure has to carry the child's output. Those two needs pull against each other. I cannot call `readAllBytes` on the test thread and also enforce a deadline, because that call is the thing that blocks. So the draining moves to its own thread. That thread copies the input stream into a `ByteArrayOutputStream` with `transferTo`. The test thread then uses `game.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly().waitFor()`. Its stdout closes, the drain thread finishes, and I `join` it before calling `fail`. The message then holds everything collected up to the kill. If the child exits in time, I join the drain thread as well, because output can still sit in the pipe after exit. Only then is the collected text turned into a string and the exit code checked through `exitValue()`.

I considered simpler routes. Wrapping the test in JUnit's `@Timeout` would stop the build from hanging. But it interrupts a thread blocked in native pipe reads unreliably, it leaves the child JVM running, and it reports nothing of what the child printed. Another option is to poll `available()` on the test thread. That tangles reading and waiting and spins. A dedicated thread with a buffer is short and clear, and it keeps the old behaviour on the normal path. `ByteArrayOutputStream` has synchronized methods, and `Thread.join` gives a happens-before edge. So reading it after the join is safe without extra locking.

The drain thread also starts before the commands are written now, where before the read began only after stdin was closed. That is a small gain. If the child prints a lot while the commands are still being written, it can no longer fill the pipe and block both sides. The write and close of stdin stay as they are, including their `IOException` if the child dies early.

For the limit I use a constant, `START_TIMEOUT_SECONDS = Long.getLong("skinchanger.startTimeout", 60)`. Each start in this test runs a few commands and a `tick 20`. Sixty seconds is far above what that should need, yet short enough that a hung build fails within a couple of minutes for the two starts. `Long.getLong` returns the default when the property is missing or not a number, so a mistyped value falls back quietly rather than breaking the test. For example, with no property set, a child that hangs is killed after 60 seconds. The failure message then reads "Start did not finish within 60 s:" followed by lines such as "Registered skin changer payload types", or whatever the child printed before it stopped. With `-Dskinchanger.startTimeout=180`, the same hang is killed after 180 seconds. A healthy start that exits with code 0 returns the same output string as before. A start that exits with code 1 still fails on `assertEquals(0, ...)` with its full output as the message. The build probably has to forward the property to the forked test JVM for it to take effect. That still has to be checked in the build setup, but the default works without it.

The IOException inside the drain lambda needs a decision. When the child is killed, the stream may be closed under the reader and `transferTo` may throw. That is expected on the timeout path, and what was copied so far stays in the buffer. So I catch and ignore it, with a comment. On the normal path the stream ends cleanly. A read error there would most likely show up as missing output and fail the later assertions anyway.

Other parts of the file need touching too. The imports gain `ByteArrayOutputStream` and `TimeUnit`. The javadoc of `run` currently says output is read fully before waiting. That stops being true, so it has to describe the drain thread and the kill after the limit. The header comment should mention that a hanging start is bounded, so a reader of the file knows the test cannot stall the build. The test method itself calls `run(dir, commands)` twice and keeps its assertions unchanged. No check is dropped or loosened.

What this pins down is behavioural. A start that finishes returns exactly the text it printed and must exit with code 0, as before. A start that does not finish within the limit no longer blocks. It fails with the partial output, and the child process does not outlive the test. The ETag check on `REQUESTS` and the cache-file checks are untouched, because `run` still returns only after the child has fully exited and its output has been read to the end.

@@ -2,16 +2,19 @@
  * Runs the game's main class as a child JVM twice over one game dir and checks startup logging,
  * removal of legacy caches, and that the v3 skin cache carries over to the second start. The skin
  * still comes from this JVM's server, reached through the absolute URL in the packet; calling
- * serve initializes Harness, so its own game starts here too.
+ * serve initializes Harness, so its own game starts here too. A start that hangs is killed after a
+ * bounded time and fails with what it printed, so it cannot stall the build.
  */
 package com.velradex.skinchanger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -23,18 +26,42 @@
 /** The start as the README runs it: the stand-in game's main in its own JVM, fed commands. */
 class StartTest {
     /**
-     * All commands go to stdin, which is then closed; output is read fully before waiting so a
-     * full pipe cannot stall the child, and a nonzero exit fails with that output.
+     * Seconds a start may take before it is killed; the system property skinchanger.startTimeout
+     * raises it on slow machines.
+     */
+    private static final long START_TIMEOUT_SECONDS = Long.getLong("skinchanger.startTimeout", 60);
+
+    /**
+     * All commands go to stdin, which is then closed; output is drained on its own thread so a
+     * full pipe cannot stall the child. A child still running after START_TIMEOUT_SECONDS is
+     * killed and fails with the output it wrote so far, and a nonzero exit fails with that output.
      */
     private static String run(Path gameDir, String commands) throws IOException, InterruptedException {
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"),
                 "net.minecraft.client.main.Main", "--gameDir", gameDir.toString())
                 .redirectErrorStream(true).start();
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread drain = new Thread(() -> {
+            try {
+                game.getInputStream().transferTo(collected);
+            } catch (IOException e) {
+                // The stream closes under the reader when a timed-out child is killed; what was
+                // read so far stays in collected.
+            }
+        }, "start-output");
+        drain.start();
         game.getOutputStream().write(commands.getBytes(StandardCharsets.UTF_8));
         game.getOutputStream().close();
-        String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, game.waitFor(), output);
+        if (!game.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            game.destroyForcibly().waitFor();
+            drain.join();
+            fail("Start did not finish within " + START_TIMEOUT_SECONDS + " s:\n"
+                    + collected.toString(StandardCharsets.UTF_8));
+        }
+        drain.join();
+        String output = collected.toString(StandardCharsets.UTF_8);
+        assertEquals(0, game.exitValue(), output);
         return output;
     }
 
